When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed photo moves it only as far as the finger travelled, so getting from one corner to the other takes many short drags. The zoomed image should keep gliding in the swipe's direction after a fast one-finger drag, slow down naturally and stop at the image's edges. A finger touching the screen should catch it. Lifting the fingers after a pinch should not throw the image, and at 1x nothing should change.

Panning today lives entirely in the ACTION_MOVE branch of onTouchEvent. While scale is above 1, there is one pointer and no pinch is running, the matrix is translated by the distance since the last point, and fitBounds clamps the result. Nothing happens on ACTION_UP, so when the finger leaves the screen the image stays exactly where the last move put it. All of the motion the finger had is thrown away. On a photo zoomed to 4x that is a lot of dragging.

The view already feeds every event to a GestureDetector, which only overrides onDoubleTap. That detector tracks velocity and, on ACTION_UP, calls onFling when the release speed passes its own minimum. So the speed I need is already computed and delivered. I only have to override onFling in the existing SimpleOnGestureListener. A separate VelocityTracker or any new ACTION_UP handling is not needed.

For the motion itself I use android.widget.OverScroller, the standard way to decelerate a fling inside a range. The cleanest coordinates for it are the image's left and top edge in view space. At the start of a fling I map the drawable bounds through the matrix. On an axis where the image is wider than the view, left may range from getWidth() minus the image width up to 0, and the same holds for top and height. On an axis where the image fits, fitBounds centres it anyway, so I give that axis a range of one position, its current value. The scroller then never moves it. I clamp the start into its range, because rounding a float left can land one pixel outside. OverScroller treats a start outside the range as an overscroll and springs back, which I do not want.

Each frame, computeScroll asks the scroller for its current position, translates the matrix by the difference from the previous frame's position (kept in flingX and flingY), calls fitBounds and invalidates so the next frame comes. Posting deltas onto the existing matrix matches how ACTION_MOVE already pans. It keeps the scale part of the matrix untouched, and fitBounds stays the single place that enforces the edges. If the view resizes mid-fling, fitBounds still clamps correctly even though the scroller's range is stale.

Since the fling code and fitBounds both need the image rectangle, I move the two lines at the top of fitBounds, which set rect from the drawable's intrinsic size and map it through the matrix, into a small helper. fitBounds then calls that helper, and its behaviour is unchanged. This avoids a second copy of the mapping that could drift.

Here is an example. Take a view 1000 wide and 800 high and an image mapped to 2000 by 1600 at scale 2, with left at -500 and top at -400. A fast swipe to the left releases with velocityX of -3000 and velocityY of 0. Today the image stays at left -500. With the fling, the scroller gets a horizontal range from -1000 to 0 and a vertical range from -800 to 0, starting at (-500, -400). It decelerates leftwards, and left stops at -1000 at the latest, where the image's right edge meets the view's right edge. top stays at -400 because velocityY is 0. Now suppose the image were only 900 wide at that scale. The horizontal range would collapse to the current left, and the image would stay centred by fitBounds while only the vertical axis moves.

A pinch needs care. GestureDetector sees every pointer, and when the last finger of a pinch lifts it can report a fling built from the pinch motion. That would throw the image sideways right after a zoom. I add a pinched flag, set it in a new onScaleBegin override on the scale listener, and clear it on ACTION_DOWN. onFling ignores the release when the flag is set. onScaleBegin must still return true, as the default in SimpleOnScaleGestureListener does, or the scale detector would drop the pinch. In onScaleBegin I also stop any running fling, so a pinch never fights a glide. A gesture that starts as a pinch and ends as a one-finger drag will not fling either. That is acceptable, because a gesture with a pinch in it is a deliberate zoom.

Catching the image matters just as much. On ACTION_DOWN I force the scroller to finish, so putting a finger down freezes the glide at its current spot, and the following move pans from there. This also covers the double tap: its first down stops any fling before onDoubleTap zooms or resets. In onTouchEvent the detectors see the event before the switch runs. So on ACTION_DOWN the reset of pinched happens after the scale detector has looked at the down, and a pinch can only begin on later events, which keeps the flag correct.

Ending the zoom must end the fling. reset is the internal path back to 1x, used by the double tap, by zoom when the target reaches 1, and by setImageDrawable when a new image replaces a zoomed one. So reset stops the scroller. An outside setScaleType call also sets scale to 1 without going through reset. That is why computeScroll checks scale first and aborts the scroller instead of translating when scale is no longer above 1. A fling then never writes a matrix into a view that has returned to its base scale type. I also stop the fling in onDetachedFromWindow, so a view that leaves the window does not keep a finished-but-unconsumed scroller around.

There is a constructor ordering trap. ImageView's constructor can call setImageDrawable and setScaleType from the XML attributes before this class's final fields are assigned, so the scroller is still null then. My stopFling calls only happen in reset, in the touch path, in the listeners, in computeScroll and in onDetachedFromWindow. During the super constructor the scale field has not been initialised yet and reads 0, so the scale > 1f guard in setImageDrawable keeps reset from running. The setScaleType override does not touch the scroller at all, and computeScroll runs only during drawing, well after construction. The activity that shows big images builds the view in code and sets FIT_CENTER, and that keeps working exactly as now.

The parent interception logic needs no change. requestDisallowInterceptTouchEvent(scale > 1f) still runs on every event. The fling happens after the finger is up, so no touch is left for the pager to steal, and the next down stops the fling before any drag is decided.

Tests should pin down several cases. At 1x a fast swipe produces no fling and leaves the matrix alone. When zoomed, a fast one-finger swipe moves the image further than the finger travelled, and it never leaves a gap at an edge: left stays between getWidth() minus the image width and 0. An axis on which the image fits stays centred during the fling. A down during a fling freezes the image. Releasing after a pinch leaves the image where the pinch put it. A double tap during a fling resets to the base scale type with no further matrix changes.

I also update the header comment and the class javadoc, which describe panning as the only motion, so they mention the glide.

@@ -3,7 +3,9 @@
  * zoom copies the current image matrix and switches to MATRIX, and later zooms and pans are posted
  * onto that matrix. After each change, fitBounds centres the image or clamps it to the view's
  * edges. Going back to 1x restores the remembered scale type instead of undoing the matrix. Every
- * touch feeds both gesture detectors, and while zoomed the parent is told not to intercept.
+ * touch feeds both gesture detectors, and while zoomed the parent is told not to intercept. A fast
+ * one-finger drag while zoomed ends in a fling: an OverScroller runs on the image's left and top
+ * edge, and computeScroll posts each step onto the matrix and clamps it with fitBounds.
  */
 package com.pridatec.tourism.view;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with two fingers (up to 4x), pans while zoomed and toggles zoom on a double
- * tap. At 1x it shows the image with the scale type set on it.
+ * ImageView that zooms with two fingers (up to 4x), pans while zoomed, keeps gliding after a quick
+ * drag and toggles zoom on a double tap. At 1x it shows the image with the scale type set on it.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +36,15 @@
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Position the scroller reported on the previous frame of a fling.
+     */
+    private int flingX, flingY;
+    /**
+     * Set when a pinch runs in the current gesture, so lifting the fingers after it does not fling.
+     */
+    private boolean pinched;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -40,7 +52,15 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -48,6 +68,16 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a plain drag while zoomed flings; the release speed of a pinch is ignored.
+                if (scale > 1f && !pinched) {
+                    fling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
@@ -107,9 +137,7 @@
     }
 
     private void fitBounds() {
-        // Maps the drawable's bounds through the matrix to find where the image lies in the view.
-        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(rect);
+        mapImageRect();
         float dx = 0, dy = 0;
         // Each axis is handled on its own. An image no larger than the view is centred; a larger
         // one closes any gap at an edge. Example: view 1000 wide, image 1500 wide with left at
@@ -133,8 +161,67 @@
     }
 
     private void reset() {
+        stopFling();
         scale = 1f;
         super.setScaleType(baseType == null ? ScaleType.FIT_CENTER : baseType);
+    }
+
+    private void mapImageRect() {
+        // Maps the drawable's bounds through the matrix to find where the image lies in the view.
+        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        mapImageRect();
+        // The scroller runs on the image's left and top edge. An axis on which the image fits in
+        // the view gets a range of one position, so the fling does not move it.
+        int minX = Math.round(rect.left), maxX = minX;
+        int minY = Math.round(rect.top), maxY = minY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        // Rounding can put the start a pixel outside its range, which the scroller would treat as
+        // an overscroll.
+        flingX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+        flingY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the image by what the scroller advanced since the last frame, and
+        // fitBounds keeps it against the edges as a drag would.
+        if (scroller.computeScrollOffset()) {
+            if (scale <= 1f) {
+                stopFling();
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fitBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +232,10 @@
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen catches a running fling, and a new gesture starts with no
+                // pinch in it.
+                stopFling();
+                pinched = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
